The special-procedure list reads the guide detail bean live on every count and every bind. If that bean or its special list changes after it has been handed to the adapter, for example when the detail screen reuses and refills the same bean, the row count changes without any notification. RecyclerView then treats count and bind as inconsistent: rows can go missing, the wrong row can show, or layout can fail. The rows shown should change only when new data is passed in through setData. Until then they should stay exactly as they were when the data was given.

Right now the adapter keeps only the `result` reference. `getItemCount` and `onBindViewHolder` each ask `result.getSpecialList()` for the current list and test whether it is null or empty. The bind then reads `getSNAME`, `getSDAY` and `getSCONENT` from `get(position)`. The two methods agree only while the bean stays unchanged between those calls. The adapter calls `notifyDataSetChanged` in one place only, `setData`. That means any change to the bean outside `setData` is a change RecyclerView never hears about.

Such a change is plausible. The adapter is built in the guide adapter from `result.getJsonmap()`, so it probably shares the entity object the parent keeps. Nothing stops the parent from clearing or refilling that list, or calling a setter on the bean, before it calls `setData`. Take a bean whose list has 2 entries. RecyclerView lays out 2 rows. The list then grows to 3 in place, with no notification. The next layout pass asks `getItemCount`, gets 3, and finds that its own record says 2. RecyclerView treats that as an inconsistency. The reverse case also goes wrong. If the 2-entry list is cleared in place, `getItemCount` now returns 1 and every rebind shows the hint. Meanwhile RecyclerView still holds 2 rows, and the second row duplicates the hint.

The cause is that the adapter has no data of its own. So I will give it a copy of its own. When a bean arrives, in the constructor or in `setData`, the adapter takes the three display strings of every entry into a private `rows` list of `String[]`. From then on, count and bind read only that list. I store strings rather than the entries themselves because I do not want to depend on the element type of `getSpecialList()`. Only the three getters matter, and keeping their values is enough. Each value goes through the existing `getString` at copy time, so null fields still become "". The comment in the bind that explains this now has to say the conversion already happened.

I considered a lighter option: keep reading the bean, but cache the size at `setData`. That would stop `getItemCount` from moving. The bind, though, would still call `get(position)` on a list that may have shrunk, which can throw out of bounds. Or it would show an entry that has moved to another position. Only a full copy keeps the count and the row contents consistent with each other. The lists here are short procedure tables, so the copy costs almost nothing.

The emptiness rule stays as it is. A null bean, a null list and an empty list all produce an empty `rows`. `getItemCount` then returns 1 and the bind shows only the hint, exactly as the three-part condition does today. A 3-entry list still gives 3 rows numbered "1" to "3". The `result` field stays and is still assigned in both places, but nothing reads it outside the copying step. I am rewriting its comment to say so, and I am adding a comment on `rows` to take over the old description of the single hint row. The class header still holds. Count and bind still use the same emptiness test, now `rows.isEmpty()`, and `setData` still replaces the data and rebinds every row.

One change is visible to callers, and it is intended. Changing the bean after construction, or after `setData`, no longer affects what is shown until `setData` is called again. Calling `setData` with the same bean after refilling it picks up the new contents, because the copy is taken fresh each time. The constructor signature and `setData` do not change, so the construction in the guide adapter compiles and behaves as before.

The new code needs `java.util.List` and `java.util.ArrayList`, and the copying is done in one private helper shared by the constructor and `setData`. The helper returns a new list on every call instead of clearing the old one. That way a list RecyclerView is currently reading is never changed underneath it.

A test should build the adapter with a 2-entry list and then add a third entry to the same list. `getItemCount` should still return 2, and binding position 1 should show the second entry's name. After `setData` with that same bean, the count should be 3. A test should also check that null, a null list and an empty list each give a count of 1 with the hint visible. Finally, an entry with a null `getSDAY` should show empty time text, not stale text from a recycled holder.

@@ -17,14 +17,23 @@
 import com.example.m_frame.entity.PostModel.apply.GuideDetailResult;
 import com.pelnetro.newnanpingapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**我要办-特殊程序 Adapter */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.MyViewHolder> {
     private Context context;
     /**
-     * May be null or carry a null or empty special list; the count and bind checks turn each of
-     * those cases into the single hint row.
+     * May be null or carry a null or empty special list. Only read when the rows are taken from it,
+     * in the constructor and in setData.
      */
     private GuideDetailResult.JsonmapBean result;
+    /**
+     * Name, time and reason of each entry, taken from result when it is handed over. Count and bind
+     * read only this list, so they cannot disagree when the bean changes later; an empty list
+     * becomes the single hint row.
+     */
+    private List<String[]> rows;
     private LayoutInflater inflater;
 
     /**
@@ -33,6 +42,7 @@
     public SpecialAdapter(Context context, GuideDetailResult.JsonmapBean result) {
         this.context = context;
         this.result = result;
+        this.rows = buildRows(result);
         //动态加载Layout
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // When this holds, position can only be 0, the lone placeholder row. Both branches set
+        // When rows is empty, position can only be 0, the lone placeholder row. Both branches set
         // both visibilities because holders are recycled: a holder that once showed the hint may
         // later be bound to a real entry.
-        if (result == null || result.getSpecialList() == null || result.getSpecialList().size() == 0) {
+        if (rows.isEmpty()) {
             holder.ly_hint.setVisibility(View.VISIBLE);
             holder.ly_content.setVisibility(View.GONE);
 
@@ -60,18 +70,35 @@
             holder.ly_content.setVisibility(View.VISIBLE);
             // The sort number is 1-based, so position 0 shows "1" and position 2 shows "3".
             holder.tv_sort.setText(String.valueOf(position + 1));
-            // getString turns a null field into empty text, so a row never keeps text left over
-            // from a recycled holder.
-            holder.tv_name.setText(getString(result.getSpecialList().get(position).getSNAME()));
-            holder.tv_time.setText(getString(result.getSpecialList().get(position).getSDAY()));
-            holder.tv_reason.setText(getString(result.getSpecialList().get(position).getSCONENT()));
+            // Null fields were already turned into empty text when the rows were taken, so a row
+            // never keeps text left over from a recycled holder.
+            String[] row = rows.get(position);
+            holder.tv_name.setText(row[0]);
+            holder.tv_time.setText(row[1]);
+            holder.tv_reason.setText(row[2]);
         }
 
+    }
+
+    //取出各行内容,之后数据对象的改动只有通过 setData 才会显示
+    private List<String[]> buildRows(GuideDetailResult.JsonmapBean result) {
+        List<String[]> list = new ArrayList<>();
+        if (result == null || result.getSpecialList() == null) {
+            return list;
+        }
+        for (int i = 0; i < result.getSpecialList().size(); i++) {
+            list.add(new String[]{
+                    getString(result.getSpecialList().get(i).getSNAME()),
+                    getString(result.getSpecialList().get(i).getSDAY()),
+                    getString(result.getSpecialList().get(i).getSCONENT())});
+        }
+        return list;
     }
 
     //更新数据
     public void setData(GuideDetailResult.JsonmapBean result) {
         this.result = result;
+        this.rows = buildRows(result);
         this.notifyDataSetChanged();
     }
 
@@ -79,7 +106,7 @@
     public int getItemCount() {
         // A missing or empty list still yields one row, so the hint can be shown. For example, a
         // list of 3 entries gives 3 rows and an empty list gives 1.
-        return result == null || result.getSpecialList() == null || result.getSpecialList().size() == 0 ? 1 : result.getSpecialList().size();
+        return rows.isEmpty() ? 1 : rows.size();
 
     }
 
